The egg count helpers in the golden egg tests assume egg/index always answers with a data object holding a list. An error reply, or data set to null, ends in a NullPointerException or ClassCastException that hides what the server said. They should fail with the reply itself.

Both eggFinish and eggTotal parse the egg/index reply and call getAsJsonObject("data") on the top-level object. Then they iterate data.getAsJsonArray("list"). Neither checks what came back. Take a reply such as {"code":401,"msg":"not logged in"}, say for a token whose login did not hold. getAsJsonObject("data") returns null there, and the loop throws a NullPointerException. With "data":null, Gson's member cast throws a ClassCastException. Neither message says which token or which reply caused it, and the reply body is gone by then. When no entry has type egg, the helpers throw "no egg entry", which has the same problem.

These helpers matter more than their size suggests. The smash tests poll eggFinish inside await until the server's finish count reaches 1 or 2. eggTotal drives the tv_times comparison. A malformed reply is exactly the case where someone needs to see the body. So I keep the body in a local. I look up data and list as plain JsonElements and check that data is an object and list is an array before iterating. If not, I throw an AssertionError carrying the raw reply. The "no egg entry" failure gets the body appended as well.

I could pull both lookups into one shared helper, since the two methods differ only in the field they return. That would restructure code other tests lean on, so I leave both methods in place and give each the same guard. eggFinish and eggTotal keep their names, signatures and return values for well-formed replies. A reply with a list that contains an egg entry still yields its finish or total exactly as now.

Edge cases: data missing, data null, data a string or array, list missing, list null or not an array. Each now ends in the same AssertionError naming egg/index. A top-level reply that is not a JSON object still fails inside Gson as today, and I leave that alone. The JsonObject import may become unused once neither method declares a JsonObject, but it does no harm and I leave it.

@@ -118,13 +118,19 @@
         // Reads egg/index for the token and returns finish from the first list entry whose type is
         // egg; the tests wait on this server count, which rises by one for each egg reward that is
         // reported.
-        JsonObject data = JsonParser.parseString(Backend.call("egg/index", token)).getAsJsonObject().getAsJsonObject("data");
-        for (JsonElement e : data.getAsJsonArray("list")) {
+        String body = Backend.call("egg/index", token);
+        JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+        // an error reply carries no data list: fail with the reply instead of a bare exception
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("egg/index reply without a list: " + body);
+        }
+        for (JsonElement e : list.getAsJsonArray()) {
             if (e.getAsJsonObject().get("type").getAsString().equals("egg")) {
                 return e.getAsJsonObject().get("finish").getAsInt();
             }
         }
-        throw new AssertionError("no egg entry");
+        throw new AssertionError("no egg entry: " + body);
     }
 
     static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -201,13 +207,18 @@
     }
 
     static int eggTotal(String token) {
-        JsonObject data = JsonParser.parseString(Backend.call("egg/index", token)).getAsJsonObject().getAsJsonObject("data");
-        for (JsonElement e : data.getAsJsonArray("list")) {
+        String body = Backend.call("egg/index", token);
+        JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+        JsonElement list = data != null && data.isJsonObject() ? data.getAsJsonObject().get("list") : null;
+        if (list == null || !list.isJsonArray()) {
+            throw new AssertionError("egg/index reply without a list: " + body);
+        }
+        for (JsonElement e : list.getAsJsonArray()) {
             if (e.getAsJsonObject().get("type").getAsString().equals("egg")) {
                 return e.getAsJsonObject().get("total").getAsInt();
             }
         }
-        throw new AssertionError("no egg entry");
+        throw new AssertionError("no egg entry: " + body);
     }
 
     @Test
